When a color map labels missing values in general, the legend shows only the one general entry. Any kind of missing value that has its own visible label is silently left out, even if it is painted in a different color, so the reader of the graphic cannot tell what that color means. The legend should show the general entry first, followed by every kind whose own label is visible. A kind whose color and label are both the same as the general entry should not appear a second time. Maps without the general label should keep the entries they have today.

The method that fills the missing value vectors first empties both of them, then checks isLabelMissingValuesAny, and then splits on isLabelMissingValues. If that second check is true, it adds getMissingReplacement and getMissingValueLabel as one pair and is finished. The table from getMissingValueInfoTable is only walked in the else branch. So the general label and the labels of individual kinds exclude each other in the output, whatever has been set on the individual kinds.

The comment above the split says that the single entry is for the case where all missing values share one label. The condition does not test that. It tests only whether the general label is on, which says nothing about whether some kind also has a visible label. The existence of an "any" check next to the general one suggests that the two settings are probably independent, so having both on is a state a user can reach, and it is the state in which the legend loses information.

An example makes it concrete. Say the general replacement is gray with the label "Missing", the general label is on, and one kind has a red replacement with the visible label "Below range". Under the present lines the color vector ends up holding gray and the label vector holding "Missing", and nothing else. Red still comes back as the replacement for that kind, so it can turn up in the graphic with no key. With the new lines the vectors hold gray and red, paired with "Missing" and "Below range".

The cure I choose is to stop treating the two as alternatives. The general pair is added when the general label is on, and after that the table is walked in every case, with isLabelVisible still deciding which kinds take part. Putting the general entry first keeps it at index zero, where it is now, so anything that reads only the first value gets the same color and label as before.

Walking the table in both cases brings one new situation: a kind may look exactly like the general entry. Take a kind with no replacement of its own and the visible label "Missing". It falls back to gray, and without further care the legend would show gray "Missing" twice, where today it shows it once. I therefore compare each kind with the general entry and skip it when both color and label are equal. If only one of the two differs, the entry carries something the reader needs, so it stays.

I apply that comparison only while the general entry is shown. With the general label off, two kinds can have the same color and label, and today each gets its own entry. Collapsing those would be a separate decision about the legend, and I do not want to change the output of maps that never turn the general label on. The label comparison also has to cope with a kind that has no label text, since such an entry is passed straight to the vector today; two absent labels count as equal and one absent label counts as different.

There is also the table itself. Today it is only requested when the general label is off and some kind is labeled, so it presumably exists by then. With the general label on and no individual kind ever configured, it may not have been created; that depends on the superclass and still has to be checked. I check for null before iterating, so that a map with only the general label keeps producing its one entry whichever way the superclass behaves.

I considered leaving this to subclasses, because the method's own documentation already points them to overriding it for special needs. That advice concerns one color used for several labels, though, and this loss happens in the basic case. ContinuousRangeToColorMap calls the method directly, and every subclass would have to repeat the same loop. Fixing it in the shared method is smaller and keeps the pairing of colors and labels in one place.

The two public pipes, missingColor and missingLabel, are what callers see of this. ColorMapper connects its switchers to both, so the longer output reaches it as well, and both vectors still grow in step. Because the number of values can now exceed one with the general label on, I document the order and the pairing on the two fields and describe the same rule on the method.

Tests should pin down four cases: general label only, giving one pair; general label plus a distinct red kind, giving two pairs with the general one first; general label plus a kind identical to it, giving one pair; and the general label off with two visible kinds, giving two pairs even when they are equal. A kind whose label is not visible should stay out in each case, and both vectors should always have the same length.

@@ -16,7 +16,17 @@
 	private StringVector missingLabelVector = new StringVector();
 
     public final ColorPipe uniqueValue = uniqueValueVector;
+    /**
+     * Colors of the missing value entries in the legend, paired by index with
+     * <code>missingLabel</code>.  When missing values are labeled in general,
+     * the general replacement comes first, followed by the colors of the kinds
+     * that have a visible label of their own.
+     */
     public final ColorPipe missingColor = missingColorVector;
+    /**
+     * Labels of the missing value entries in the legend, paired by index with
+     * <code>missingColor</code>.
+     */
     public final StringPipe missingLabel = missingLabelVector;
 
 	protected Color missingReplacement = ColorProperty.getDefaultColor();
@@ -116,6 +126,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether a legend entry would look the same as the general missing
+	 * value entry, which is the case when both color and label are equal.
+	 * @param color  The <code>Color</code> of the entry.
+	 * @param label  The label of the entry, may be <code>null</code>.
+	 */
+	private boolean matchesGeneralEntry(Color color, Object label) {
+		if (!color.equals(getMissingReplacement())) {
+			return false;
+		}
+		Object generalLabel = getMissingValueLabel();
+		return label == null ? generalLabel == null : label.equals(generalLabel);
+	}
+
 	protected ColorVector getMissingColorVector() {
 	    return missingColorVector;
 	}
@@ -127,19 +151,27 @@
 	 * This method stuffs the Colors and labels for drawing the missing values 
 	 * lines in the legend. If the same color should be used for multiple 
 	 * labels, the output from this method should be overriden in the subclass.
+	 * <p>
+	 * The general entry comes first if missing values are labeled in general.
+	 * It is followed by one entry for each kind of missing value whose own
+	 * label is visible, except for kinds that would only repeat the general 
+	 * entry.
 	 */
 	protected void initMissingValueVectors() {
 	    // Both vectors are rebuilt together so color and label stay paired by index.
 	    missingColorVector.removeAllValues();
 	    missingLabelVector.removeAllValues();
 		if (isLabelMissingValuesAny()) {
-			// A single combined entry is used when all missing values share one label; otherwise
-			// one entry per visible missing-value kind.
-			if (isLabelMissingValues()) {
+			// The general entry does not stand in for kinds that have a visible label of their
+			// own, since those may be drawn in another color. They are listed after it.
+			boolean generalShown = isLabelMissingValues();
+			if (generalShown) {
 				missingColorVector.addValue(getMissingReplacement());
 				missingLabelVector.addValue(getMissingValueLabel());
-			} else {
-				Map m = getMissingValueInfoTable();
+			}
+			Map m = getMissingValueInfoTable();
+			// There may be no table if only the general label is in use.
+			if (m != null) {
 				Iterator iter = m.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry e = (Map.Entry) iter.next();
@@ -151,8 +183,11 @@
 						if (replacement == null) {
 							replacement = getMissingReplacement();
 						}
-						missingColorVector.addValue(replacement);
-                        missingLabelVector.addValue(entry.getLabel());
+						// Do not repeat the general entry for a kind that looks just like it.
+						if (!generalShown || !matchesGeneralEntry(replacement, entry.getLabel())) {
+							missingColorVector.addValue(replacement);
+							missingLabelVector.addValue(entry.getLabel());
+						}
 					}
 				}
 			}
